When a reply on the no-session path arrives with code 0, the callback casts the listener to the type that matches the response type, without checking it first. A listener that does not match makes the callback throw a ClassCastException and fail. A missing response type throws a NullPointerException, and a response type the switch does not handle is silently dropped. In all three cases the caller never gets a callback. Each of these replies should reach the listener's error callback like any other failed reply. Replies that do match must be parsed and delivered exactly as they are today.

Today onResponse reads the header through BusinessProcess.convertStreamToString and then routes the reply. If the act is in DianjinConst.notNeedSessionInterfaceList and the code is neither 1001 nor 2, the reply goes to the typed listener on code 0 and to onError otherwise. Everything else is posted to the Handler as a SUCCESS message. The typed path is one try block around a switch on responseType. Each case casts responseListener to the listener interface for that case, builds the body object and calls onResponse. A JSONException or ServerResponseException is printed, and control falls through to a shared onError(ErrorType.Server).

The weakness is the cast. Nothing checks that the listener handed to the constructor fits responseType. The comment inside the try even says the listener "must match responseType", but the code only states this and never enforces it. A mismatch throws a ClassCastException. That is not one of the two caught exceptions, so it leaves onResponse entirely. The caller gets neither a result nor onError. The same goes for a null responseType, because a switch on a null enum reference throws a NullPointerException before any case is chosen. A third, quieter gap: the switch has no default. A response type outside the three cases just runs past the switch and hits the "return" placed there to stop a handled reply from reaching onError. The reply is swallowed with no callback at all.

Take an example. The act is listed, the code is 0, responseType is JSONObject and the listener is a JSONArrayResponseListener. Today the JSONObject case runs its cast, throws a ClassCastException, and onResponse aborts. After the change, the same reply is recognised as mismatched before any parsing. onError(ErrorType.Server) is called, and the listener gets onError() unless it reports its request cancelled.

A second example shows what must not change. The act is listed, the code is 0, responseType is JSONObject with a matching listener, and the body is the text "[1,2]". Today new JSONObject throws a JSONException, which is printed, and onError(ErrorType.Server) follows. After the change the parse step throws the same JSONException, it is printed the same way, and onError(ErrorType.Server) follows. For a well-formed object body, the listener's onResponse receives the same JSONObject it receives today.

I want the check to be explicit, so I am adding a small predicate, listenerMatchesType. It returns false for a null responseType. Otherwise it switches on responseType and tests the listener with instanceof against JSONObjectResponseListener, JSONArrayResponseListener or RawResponseListener, with a default of false. Since instanceof of a null listener is false, a null listener also counts as mismatched. It then reaches onError, which will still fail on the null listener just as today's path fails on it. I leave that as it is; that is not what this change is about.

I also pull the switch apart into two helpers. parseBody turns the text into what the listener takes: a JSONObject, a JSONArray, or a ByteArrayInputStream over responseStr.getBytes() for Raw. It keeps the comment about the stream already having been read for the header. deliverToListener performs the cast and the call and declares ServerResponseException. The catch in the current code shows that at least one listener call can throw it. Splitting them means a parse failure and a listener failure each have their own small try. With the mismatch check placed before both, the casts inside deliverToListener can no longer fail.

The order of effects stays as it is. In the current code the argument expression new JSONObject(responseStr) is evaluated before the listener's onResponse runs, so parsing already happens before delivery. Running parseBody first and deliverToListener second keeps that order. The only new step is the type check, which runs before parsing, so a mismatched listener never pays for a parse.

I thought about just adding a ClassCastException catch next to the existing two. That would turn the crash into onError, but only after the cast had been attempted. It would also leave the null response type throwing and the unhandled type silently dropped. It would also catch ClassCastExceptions thrown from inside a listener's own onResponse, which belong to the listener, and hide them as server errors. A check up front covers all three gaps and touches nothing the listener does.

I also considered checking the match in the constructor. BusinessProcess builds the callback there with responseType, listener and handler and hands it straight to con.openURL. But the constructor has no way to report a problem except throwing, and throwing would change what that call site gets today. Checking in onResponse keeps the constructor signature and behaviour as they are. It also reports the problem through the same onError channel the caller already handles.

The non-zero-code branch becomes an early return that calls onError(ErrorType.Server), the same result as today's fall-through. The old comment explaining when the shared onError is reached describes a fall-through that no longer exists, so I drop it. I also extend the example comment above the routing condition to say that a listed act with code 0 and a mismatched listener goes to onError before any parsing. The class comment at the top gains one sentence saying the same.

The Handler path below stays exactly as it is. Codes 1001 and 2, and acts not in the list, still become a SUCCESS message with arg1 set to the act, arg2 to the code and obj to responseStr, sent through BusinessProcess.sendSuccessMessage. onError also stays as it is: it still returns silently for a cancelled request and otherwise calls responseListener.onError(). The routing condition itself is kept character for character, including containsAct and its logging.

Two log lines are kept: the "另外一条路" line before the check, and the ERROR_NONE line in the JSONObject case of deliverToListener. This keeps the logs for a matched reply the same as today. The mismatch gets one extra LogUtil.d line under the existing "BusinessProcess" tag that names the responseType. That makes the cause easy to see next to the response text already logged above it.

A test should pin down these cases, each with a listed act and code 0: a JSONObject type with a JSONArray listener, a Raw type with a JSONObject listener, and a null responseType. Each must produce exactly one listener onError() and no onResponse. The same three with wasRequestCancelled true must produce no callback. Matched listeners of each of the three types must still receive the parsed JSONObject, the JSONArray, and a stream whose bytes equal responseStr.getBytes(). A malformed JSON body and a listener that throws ServerResponseException must each still give exactly one onError. Codes 1001 and 2 must still reach the Handler regardless of listener type.

@@ -3,8 +3,9 @@
  * BusinessProcess.convertStreamToString. Replies whose act is in
  * DianjinConst.notNeedSessionInterfaceList, apart from codes 1001 and 2, go to the typed listener
  * on code 0 and to onError otherwise. Every other reply, whatever its code, is posted as raw text
- * to the Handler as a SUCCESS message. onError stays silent once the listener reports its request
- * cancelled.
+ * to the Handler as a SUCCESS message. A listed reply with code 0 whose listener does not fit the
+ * response type, or that has no response type, also goes to onError rather than failing on a
+ * cast. onError stays silent once the listener reports its request cancelled.
  */
 package com.nd.dianjin.webservice;
 
@@ -37,6 +38,29 @@
     }
 
     /**
+     * Tells whether the listener can take replies of responseType, so that the casts in
+     * deliverToListener cannot fail. A missing responseType matches no listener.
+     */
+    private boolean listenerMatchesType()
+    {
+        if (responseType == null)
+        {
+            return false;
+        }
+        switch (responseType)
+        {
+            case JSONObject:
+                return responseListener instanceof JSONObjectResponseListener;
+            case JSONArray:
+                return responseListener instanceof JSONArrayResponseListener;
+            case Raw:
+                return responseListener instanceof RawResponseListener;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A linear scan that stops at the first match; an empty list gives false.
      */
     private static boolean containsAct(List<Short> actList,short act)
@@ -53,6 +77,50 @@
         }
         LogUtil.d("BusinessProcess", "isContains="+isContains);
         return isContains;
+    }
+
+    /**
+     * Turns the reply text into what the listener of responseType takes: a JSONObject, a
+     * JSONArray or a stream over the text. Call only after listenerMatchesType.
+     */
+    private Object parseBody(String responseStr) throws JSONException
+    {
+        switch (responseType)
+        {
+            case JSONObject:
+                // The text must be a JSON object; a parse failure ends in onError.
+                return new JSONObject(responseStr);
+            case JSONArray:
+                return new JSONArray(responseStr);
+            case Raw:
+                // the stream was read for the header, so the body read from it is handed on
+                return new ByteArrayInputStream(responseStr.getBytes());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands the parsed body to the listener. listenerMatchesType has checked the listener
+     * against responseType, so the casts here hold.
+     */
+    private void deliverToListener(Object body) throws ServerResponseException
+    {
+        switch (responseType)
+        {
+            case JSONObject:
+                LogUtil.d("BusinessProcess", "responseHead.getResponErrorCode() == DianjinConst.ERROR_NONE");
+                ((JSONObjectResponseListener) responseListener).onResponse((JSONObject) body);
+                break;
+            case JSONArray:
+                ((JSONArrayResponseListener) responseListener).onResponse((JSONArray) body);
+                break;
+            case Raw:
+                ((RawResponseListener) responseListener).onResponse((InputStream) body);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -71,54 +139,46 @@
         LogUtil.d("BusinessProcess", "responseText-->"+responseStr);
         LogUtil.d("BusinessProcess", "responseHead.getResponErrorCode() ="+responseHead.getResponErrorCode());
         // For example, a listed act with code 0 parses the body, and the same act with code 5 goes
-        // to onError. Code 1001 or 2 skips both and posts the text to the Handler, even for a
-        // listed act.
+        // to onError. A listed act with code 0 whose listener does not fit responseType goes to
+        // onError before any parsing. Code 1001 or 2 skips all of this and posts the text to the
+        // Handler, even for a listed act.
         if(containsAct(DianjinConst.notNeedSessionInterfaceList, responseHead.getAct())&&responseHead.getResponErrorCode() != 1001&& responseHead.getResponErrorCode() != 2)
         {
-            if (responseHead.getResponErrorCode() == 0)
-            {
-                LogUtil.d("BusinessProcess", "另外一条路");
-                // 数据正常，处理返回的数据
-                try
-                {
-                    // The listener must match responseType, since each branch casts it to that
-                    // branch's listener type.
-                    switch (responseType)
-                    {
-                        case JSONObject:
-                            LogUtil.d("BusinessProcess", "responseHead.getResponErrorCode() == DianjinConst.ERROR_NONE");
-                            JSONObjectResponseListener objectResponseListener = (JSONObjectResponseListener) responseListener;
-                            // The text must be a JSON object; a parse failure falls through to
-                            // onError below.
-                            objectResponseListener.onResponse(new JSONObject(responseStr));
-                            break;
-                        case JSONArray:
-
-                            JSONArrayResponseListener arrayResponseListener = (JSONArrayResponseListener) responseListener;
-                             arrayResponseListener.onResponse(new JSONArray(responseStr));
-
-                            break;
-                        case Raw:
-
-                            RawResponseListener rawResponseListener = (RawResponseListener) responseListener;
-                            // the stream was read for the header, so the body read from it is handed on
-                            rawResponseListener.onResponse(new ByteArrayInputStream(responseStr.getBytes()));
-                            break;
-                    }
-                    // Returning here keeps a handled reply from also reaching onError.
-                    return;
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-                catch (ServerResponseException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            // Reached for a non-zero code, or when parsing or the listener call threw.
-            onError(ErrorType.Server);
+            if (responseHead.getResponErrorCode() != 0)
+            {
+                onError(ErrorType.Server);
+                return;
+            }
+            LogUtil.d("BusinessProcess", "另外一条路");
+            // 数据正常，处理返回的数据
+            if (!listenerMatchesType())
+            {
+                // Without this check a mismatched listener would fail on a cast and escape
+                // from onResponse with no callback at all.
+                LogUtil.d("BusinessProcess", "listener does not match responseType="+responseType);
+                onError(ErrorType.Server);
+                return;
+            }
+            Object body;
+            try
+            {
+                body = parseBody(responseStr);
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+                onError(ErrorType.Server);
+                return;
+            }
+            try
+            {
+                deliverToListener(body);
+            }
+            catch (ServerResponseException e)
+            {
+                e.printStackTrace();
+                onError(ErrorType.Server);
+            }
             return;
         }
         LogUtil.d("BusinessProcess", "sendSuccessMessage这条路");
